When a feed row is recycled for an item that has no picture URL, it keeps showing the previous item's picture. This applies both to the video controller's image and to the cover image. The stored URL tag also still points at the old picture. The row then shows a picture that belongs to a different story.

Some lists would rather show the usual placeholder in that case. Please add an opt-in setting on the news row holder: when it is on, an item without a picture URL shows the placeholder and drops the remembered URL. The default stays as it is today, so existing lists behave exactly as before.

Today `bind` and `loadCover` both use the same guard. Glide runs only when the picture URL is non-empty and differs from the URL stored under `R.id.text`. For `bind` that tag sits on `videoController.imageView()`, and for `loadCover` it sits on `holder.card`. When the URL is empty, the condition is false and nothing happens. The comment in `bind` states this outright: "an empty URL leaves the current picture". In a recycler, the current picture is whatever the previous item loaded into this holder, so an item without a picture inherits a stranger's image. The tag keeps the old URL too.

The holder is shared by two adapters. One of them probably has items with no picture more often than the other, so changing the behaviour for everyone is not right. I want a per-holder switch, `setClearMissingPicture(boolean)`, backed by a private field that defaults to false. A holder that never calls the setter behaves exactly as now. Callers only construct the holder, call `setVideoController`, `getVideoController`, `bind` and `loadCover`, and touch public views, so none of that changes.

When the switch is on and the URL is empty, the picture has to go back to the placeholder that the same path would show while loading. That is `R.mipmap.placeholder_1` for the controller image in `bind` and `R.mipmap.icon` for the cover in `loadCover`. The remembered URL must also be dropped. Otherwise a later rebind to the item that did have that URL would match the stale tag and skip Glide, leaving the placeholder on screen. I set the tag to null on the same view that holds it in each path: the controller image in one case and the card in the other.

I considered calling `setImageResource` directly on the view. The trouble is an earlier load that is still in flight: it could finish after the reset and paint the old picture back. I could cancel it through Glide's clear call, but the shape of that call differs between Glide versions, and I would rather not depend on that. Loading the placeholder resource through Glide itself, in the same `Glide.with(itemView.getContext()).load(...).into(target)` form the file already uses, solves it. `into` replaces any request pending on that target, so the stale load cannot land afterwards. Both paths need the same two steps, so I put them in a small private helper, `clearPicture`. It takes the target image, the placeholder id and the view that owns the tag.

The new branch is an `else if` that checks the flag and `TextUtils.isEmpty(content.getUrl())` again. It has to fire only for the empty-URL case, not when the URL is present and merely equal to the tag. In that case the right picture is already shown and nothing should happen. `TextUtils.isEmpty` also treats a null URL as empty, so null and "" behave the same.

Here is an example. Item A has URL "a.jpg" and is bound into a holder, so the controller image shows a.jpg and its tag is "a.jpg". The holder is then recycled for item B with URL "". Under the present lines, and also with the switch off, the image still shows a.jpg and the tag is still "a.jpg". With the switch on, the image shows `placeholder_1` and the tag is null. If A is bound again after that, "a.jpg" no longer equals the null tag, so Glide loads it afresh, which is what should happen. The cover path behaves the same way, using `R.mipmap.icon` and the card's tag.

Edge cases. Binding the same empty-URL item twice with the switch on loads the placeholder twice. That is a cheap local resource and harmless. The video branch is left alone: an empty video URL still skips `setUp`, and this task is only about pictures. In the comment I keep that sentence and reword the picture part so it no longer claims the picture always stays. I update the comment in `loadCover` and the class header the same way, so none of them becomes false.

Callers would opt in by calling the setter once, right after creating the holder, next to `setVideoController`. Wiring that into either adapter is a separate decision and not part of this change.

A test should pin down three things. With the switch off, an empty URL leaves both the image and the tag untouched. With the switch on, an empty URL puts the matching placeholder into the right view and nulls the tag on the controller image or the card. After such a reset, binding a previously loaded URL triggers a new load instead of being skipped.

@@ -2,7 +2,9 @@
  * Holds one feed row that shows either a cover card or an inline video player. It stores in a view
  * tag the URL last loaded into each picture, so rebinding the same item skips a new Glide load.
  * setVideoController must run before bind or getVideoController, because both use the controller
- * it stores; the adapter does this once when it creates the holder.
+ * it stores; the adapter does this once when it creates the holder. By default an item without a
+ * picture URL keeps whatever picture the row showed before; setClearMissingPicture(true) makes
+ * such an item show the placeholder instead and forget the stored URL.
  */
 package com.hr.guess.adapter.viewholder;
 
@@ -33,6 +35,9 @@
     public TextView timeView;
     public ImageView coverView;
     public LinearLayout footer;
+    // When true, an item with an empty picture URL replaces the old picture with the placeholder
+    // and clears the stored URL tag; when false (the default) the previous picture stays.
+    private boolean clearMissingPicture = false;
 
     public NewsViewholder(@NonNull View itemView) {
         super(itemView);
@@ -57,14 +62,21 @@
         return videoController;
     }
 
+    public void setClearMissingPicture(boolean clearMissingPicture){
+        this.clearMissingPicture = clearMissingPicture;
+    }
+
     public void bind(ToutiaoContentList content){
         videoController.setTitle("");;
         // The picture URL is stored under R.id.text on the controller's image, so a rebind with
-        // the same URL skips Glide, and an empty URL leaves the current picture. An empty video
-        // URL skips setUp.
+        // the same URL skips Glide. An empty URL leaves the current picture unless
+        // clearMissingPicture is set, in which case the picture falls back to the placeholder and
+        // the stored URL is dropped. An empty video URL skips setUp.
         if (!TextUtils.isEmpty(content.getUrl()) && !content.getUrl().equals(videoController.imageView().getTag(R.id.text))) {
             Glide.with(itemView.getContext()).load(content.getUrl()).placeholder(R.mipmap.placeholder_1).into(videoController.imageView());
             videoController.imageView().setTag(R.id.text, content.getUrl());
+        } else if (clearMissingPicture && TextUtils.isEmpty(content.getUrl())) {
+            clearPicture(videoController.imageView(), R.mipmap.placeholder_1, videoController.imageView());
         }
         if (!TextUtils.isEmpty(content.getVideoUrl())) {
             player.setUp(content.getVideoUrl(), null);
@@ -72,10 +84,20 @@
     }
     public void loadCover(ToutiaoContentList content, ImageView coverView, NewsViewholder holder) {
         // The tag is on the card, not on coverView, so the check compares against the URL last
-        // loaded through this holder's card. The same URL bound twice loads only once.
+        // loaded through this holder's card. The same URL bound twice loads only once. With
+        // clearMissingPicture set, an empty URL shows the placeholder and clears the card's tag.
         if (!TextUtils.isEmpty(content.getUrl()) && !content.getUrl().equals(holder.card.getTag(R.id.text))) {
             Glide.with(itemView.getContext()).load(content.getUrl()).placeholder(R.mipmap.icon).into(coverView);
             holder.card.setTag(R.id.text, content.getUrl());
+        } else if (clearMissingPicture && TextUtils.isEmpty(content.getUrl())) {
+            clearPicture(coverView, R.mipmap.icon, holder.card);
         }
     }
+
+    private void clearPicture(ImageView target, int placeholder, View tagOwner) {
+        // Loading the placeholder through Glide replaces any request still pending on the target,
+        // so an older picture cannot land on the row after the reset.
+        Glide.with(itemView.getContext()).load(placeholder).into(target);
+        tagOwner.setTag(R.id.text, null);
+    }
 }
